When the user posts the combined picture and the upload fails, for example from a network drop or a rejected request, the failure goes unnoticed. The error is checked but nothing happens, and the screen closes as if the post worked. The typed message is lost. There is also no feedback while the upload runs, and nothing stops a second tap on Post.

Wanted: the confirmation dialog stays up during the upload and cannot be used twice. On failure the user sees an error and can try again with the same text, or cancel. Success behaves as it does today.

Today the Post button's listener reads the text from `editText`, calls `postPhoto` with it and cancels `mConfirmationDialog` straight away. `postPhoto` builds a `me/photos` request with the combined bitmap and the message, then runs it asynchronously. In `onCompleted` there is an `if (response.getError() != null)` with an empty body, followed by an unconditional `finish()`. The comment above it admits this: the activity finishes whether or not the request reported an error. So a failed upload and a successful one look the same to the user.

The cause is the order of events in the listener, not the request itself. By the time the response arrives, the dialog holding the preview and the typed message is already gone. Even if the error branch did something, there would be nothing left to go back to. Cancelling the dialog first also leaves the user with no visible state during the upload. The activity is fullscreen with no title, so they see a blank screen until `finish()` fires.

My plan is to keep the confirmation dialog open for the whole upload. When Post is tapped, I lock the Post and Cancel buttons and the text field, then start the request. On success the callback dismisses the dialog and calls `finish()`, which matches today's outcome. On error the callback unlocks the controls and shows an alert. The user lands back in the same dialog with the same text and can tap Post again or Cancel.

The code suggests another approach: keep cancelling the dialog up front and, on error, rebuild it through `displayFBConfirmationDialog` with the old text. That method sets the text to empty, so I would have to pass the message through and reapply it. I would also still have no feedback during the upload. Locking the controls in place is simpler, prevents a double post, and keeps the preview visible. I considered a progress dialog as well, but there is no existing string for its message, and disabled buttons already tell the user that something is running.

For the lock, I add a small helper that looks up `buttonPost`, `buttonCancel` and `editText1` through `mConfirmationDialog.findViewById` and sets their enabled state. That way the callback in `postPhoto` does not need the local variables from `displayFBConfirmationDialog`. The helper returns early if the dialog field is null. The dismissal in the success branch carries the same null check.

The failure alert follows the shape of the login-failure alert already in the status callback: `R.string.error` as title and an `R.string.ok` button. Its OK button only dismisses the alert and does not finish the activity, because the point is to return to the dialog. For the message, I use the `FacebookRequestError`'s own error message when it is non-empty, since that is more specific than anything the app knows. Otherwise I fall back to `R.string.err_more_games`, which the login path already uses. Holding the error in a local of that type needs an import of `com.facebook.FacebookRequestError`.

The Request callback probably runs on the main thread, as the existing `finish()` there already assumes. So touching views and showing an alert from it is fine.

Keeping the dialog open during the upload means the activity can be destroyed while it is still showing, for instance on rotation, and that would leak its window. I therefore dismiss `mConfirmationDialog` in `onDestroy` if it exists and is showing. Two comments become false and need mending. One above `setCancelable(false)` says both paths end the activity, which no longer holds for a failed post. The other in the Post listener says the text is read before the dialog is cancelled, but the dialog is no longer cancelled there.

Take an example where the user types "Which one?" and taps Post. Suppose the request comes back with an error whose message is empty. Today the dialog is already closed, nothing is shown, and the activity finishes; the text is lost. With the new lines, the dialog is still up with "Which one?" in the field, the controls are enabled again, and an alert titled with `R.string.error` shows `R.string.err_more_games`. Tapping OK leaves the user in the dialog. If the same post succeeds instead, both versions end the same way: the activity finishes, and the dialog is dismissed rather than cancelled. `combineImages`, which another screen also calls, is untouched, so its result is the same.

A test should check that tapping Post disables both buttons and the text field, and that the dialog is still showing while the request is in flight. It should check that an error response re-enables the controls, keeps the typed text and does not finish the activity. A success response should still finish it. Cancel should still end the activity immediately when no post is running.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -154,6 +155,9 @@
 		super.onDestroy();
 
 		uiHelper.onDestroy();
+		if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+			mConfirmationDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -197,7 +201,8 @@
 		mConfirmationDialog = new Dialog(this);
 		mConfirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mConfirmationDialog.setContentView(R.layout.fb_confirm_dialog);
-		// Only the two buttons can close the dialog, and both paths end the activity.
+		// Only the two buttons can close the dialog. Cancel ends the activity at once; Post ends
+		// it once the upload succeeds, and leaves the dialog open for another try if it fails.
 		mConfirmationDialog.setCancelable(false);
 		mConfirmationDialog.setCanceledOnTouchOutside(false);
 		
@@ -231,13 +236,46 @@
 		butPost.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The text is read before the dialog is cancelled.
+				// The dialog stays up while the photo uploads, with its controls locked so the
+				// post cannot be sent twice. It closes only once the upload has succeeded.
+				setConfirmationControlsEnabled(false);
 				postPhoto(editText.getText().toString());
-				mConfirmationDialog.cancel();
 			}
 		});
 		
 		mConfirmationDialog.show();
+	}
+	
+	/**
+	 * Locks or unlocks the confirmation dialog while a post is in flight.
+	 */
+	private void setConfirmationControlsEnabled(boolean bEnabled)
+	{
+		if (mConfirmationDialog == null) {
+			return;
+		}
+		mConfirmationDialog.findViewById(R.id.buttonPost).setEnabled(bEnabled);
+		mConfirmationDialog.findViewById(R.id.buttonCancel).setEnabled(bEnabled);
+		mConfirmationDialog.findViewById(R.id.editText1).setEnabled(bEnabled);
+	}
+	
+	private void showPostFailedDialog(FacebookRequestError error)
+	{
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle(R.string.error);
+		String strMessage = error.getErrorMessage();
+		if (strMessage != null && (0 != strMessage.length())) {
+			alertBuilder.setMessage(strMessage);
+		}
+		else {
+			alertBuilder.setMessage(R.string.err_more_games);
+		}
+		alertBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertBuilder.create().show();
 	}
 	
 	private void postPhoto(String strText)
@@ -253,10 +291,17 @@
 		                	@Override
 		                	public void onCompleted(Response response) {
 		                		// Callback after complete
-		                		if (response.getError() != null) {
+		                		FacebookRequestError error = response.getError();
+		                		if (error != null) {
+		                			// Keep the confirmation dialog and the typed text so the user
+		                			// can post again or cancel.
+		                			setConfirmationControlsEnabled(true);
+		                			showPostFailedDialog(error);
+		                			return;
 		                		}
-		                    	// The activity finishes once the request completes, whether or not
-		                    	// it reported an error.
+		                		if (mConfirmationDialog != null) {
+		                			mConfirmationDialog.dismiss();
+		                		}
 		                    	finish();
 		                	}
 		    });
